The dashboard offers a few recommended tracker cards, and each card is tied to one fixed position in the person's stored recommendations. If the recommendation at that position is already tracked, was dismissed, or cannot be shown, the card disappears, while good recommendations further down never appear. The cards should be filled, in stored order, with recommendations that can still be shown. A card the person dismisses should vanish at once, and its place may be filled at the next load. A recommendation with incomplete data, or based on an unknown tracker, should not break any card.

The card takes its recommendation with getOrNull(cardNumber) on the raw query result and only afterwards asks whether that recommendation is any good. Every failed check pushes DismissCard and returns. So the position is spent before anyone knows whether there is something to show in it, and nothing after that position is ever considered by this presenter.

The dashboard creates presenters with the numbers 0, 1 and 2, so only the first three stored recommendations have a chance. Suppose a person has four, for weight, sleep, steps and water in that order, and already has a weight sample. Today card 0 finds the sample and dismisses itself, card 1 shows sleep, card 2 shows steps, and water is never offered. With the new selection the usable list is sleep, steps, water, and the three cards show exactly those.

The cause is the order of the two steps, so the fix is to swap them: first decide which recommendations can be shown, then take the one at cardNumber among those. The number keeps its meaning as a position, and cardOwnerId and the constructor need no change. A person whose first three recommendations all pass the checks sees the same cards as before.

I considered letting a card whose own recommendation fails look further down the list by itself. That does not work without coordination: card 0 would move on to the second recommendation, which card 1 is already showing. Since every presenter applies the same rule to the same query, counting usable entries gives distinct positions without the presenters knowing about each other. It does rely on the query returning the same order each time, but the present index relies on that as well.

The checks move into one predicate, isUsable, which covers what the present code tests one after another: the tracker is registered, the reason is one of tracker, condition, popular or medication, the person has not dismissed the recommendation, and there is no sample of the tracker's type. The result does not depend on the order, so I put the sample query last. It is the only one of these that certainly goes to the database, and several candidates may now be tested in one load.

For the same reason I filter a sequence instead of a list. elementAtOrNull pulls candidates only until it reaches the wanted one, so card 0 stops at the first usable recommendation. If there are too few usable ones it returns null, and the card is dismissed just as it is today for a missing index.

Testing candidates beyond the card's own position brings a new risk. The present code reads recommendedTracker.type!!, so a recommendation without a type makes the load of its own card throw. Kept inside the filter, that assertion would let one bad row break every card whose search passes it. So the registry lookup takes a nullable type and returns null for it, and such a recommendation is simply not usable.

The body text has a related weak spot. For a recommendation based on another tracker, the code asserts both reason.value and the lookup result, so an unregistered name throws while the card is being built. Recommendations from further down can now reach this code, so I want it to be harmless. There is already a precedent a few lines below: when the medication row is missing, basedOn is null and the card appears without a body. I treat an unknown basis tracker the same way, because the recommended tracker itself is still perfectly valid.

A longer scan also makes it worth reading currentPerson once at the start of the load. The present code reads it separately for the recommendations, the samples and the dismissal. If the person were switched halfway through, the candidates of one person could be judged by the samples of another. Taking a local person and passing it to the predicate keeps one load consistent. It does not order overlapping loads against each other, and I leave that as it is.

The recommendedTracker field is currently assigned before the checks, even when the card ends up dismissed. I assign it only once a usable recommendation has been found, just before the card is built, which is also when the tracker getter becomes safe to use in the card texts. The consequence is that a load which finds nothing usable leaves the field alone. Code that reads tracker for a card never displayed would fail where it might have worked before; analytics are probably only collected for displayed cards, but that has to be checked.

The dismiss button needs a decision. It would be tempting to call loadData straight after saving the dismissal so the gap is filled at once. But the dismissal is written to preferences, and probably nothing tells the other presenters about it. With sleep, steps and water on the cards, dismissing sleep and reloading only card 0 would put steps on cards 0 and 1 together. So the card just goes away, as now, and the next load closes the gap. I record that in the comment, since the old wording about dismissing the same card again no longer holds.

When all cards do reload, they do so in separate coroutines, so for a moment one card may already show a recommendation that its neighbour has not yet given up. That settles as soon as the neighbour pushes its own state, and I do not think it justifies shared state between presenters.

The result is pushed from one place, with an if expression that yields either DismissCard or DisplayCard. That removes the scattered early returns and the second trackerFound test, which could never be true at that point. The texts, the colours and both buttons of the card are untouched.

Tests should pin the selection with four recommendations: a sample for the first gives the second, third and fourth on cards 0, 1 and 2; a dismissal of the second gives the first, third and fourth; an unknown reason or a missing type is skipped in the same way. With only two usable ones, card 2 must push DismissCard. One more case should have a basis tracker that is not registered and expect a displayed card without body text. Finally, a press on the dismiss button should push DismissCard and no DisplayCard until another load runs.

@@ -1,13 +1,14 @@
 /*
  * Builds one dashboard card that recommends a tracker to the current person, using the
- * recommendation at index cardNumber among that person's stored recommended trackers. loadData
+ * recommendation at index cardNumber among those of that person's stored recommended trackers
+ * that can still be shown; tracked, dismissed and unknown ones do not take up a card. loadData
  * queries recommendations and samples on an IO coroutine and pushes either a DisplayCard or a
  * DismissCard state keyed by cardOwnerId. It runs again when recommendations or samples change,
  * when the person changes or is initialized, and when either sync event reports progress 100. The
  * primary button asks the module callback to open the tracker's add action, and the secondary
  * button hides the card and records the dismissal in CardsPreferences. The recommendedTracker
  * field is set only by loadData and is read by tracker, the analytics code and onViewEvent, so
- * those need a load that found a recommendation first.
+ * those need a load that found a usable recommendation first.
  */
 package com.evvinex.caredroid.careapp.ui.cards.trackers.recommended
 
@@ -51,7 +52,7 @@
     private val cardNumber: Int =  cardNumber
 
     /**
-     * Assigned only in loadData when a recommendation exists at cardNumber; reading it before that
+     * Assigned only in loadData when a usable recommendation fills this card; reading it before that
      * throws, because it is lateinit.
      */
     private lateinit var recommendedTracker: RecommendedTracker
@@ -82,59 +83,36 @@
     }
 
     /**
-     * The checks run in this order: the recommendation exists, its tracker is registered, it has
-     * no samples yet, it was not dismissed, and its reason is known. Any failed check pushes
-     * DismissCard and stops.
+     * Shows the recommendation at position cardNumber among the usable ones, in stored order, and
+     * pushes DismissCard when there are not enough of them. All presenters count in the same way,
+     * so cards with different numbers get different recommendations.
      */
     fun loadData() {
         CoroutineScope(IO_POOL_DISPATCHER).launch {
+            // Read once, so that all checks of this load are about the same person.
+            val person = currentPerson
             val recommendedTrackers = Content.get().getBaseDao(RecommendedTracker::class.java).queryBuilder()
-                    .apply { where().eq("person_local_id", currentPerson.localId) }
+                    .apply { where().eq("person_local_id", person.localId) }
                     .query()
 
-            // getOrNull turns a missing index into a dismissal; with two stored recommendations,
-            // card numbers 0 and 1 get one each and card 2 falls through to the else branch.
-            val recommendedTracker = recommendedTrackers.getOrNull(cardNumber)
-            if (recommendedTracker != null) {
-                this@RecommendedTrackersCardPresenter.recommendedTracker = recommendedTracker
-
-                // This check comes before any use of the tracker getter, because that getter would
-                // throw on a missing tracker.
-                val trackerFound = TrackingRegistry.getInstance().getTracker(recommendedTracker.type!!) != null
-                if (!trackerFound) {
-                    pushState(CardViewItemState.DismissCard(cardOwnerId))
-                    return@launch
-                }
-
-                val reason = recommendedTracker.reason
-                // One stored sample of the tracker's type for this person is enough to hide the
-                // card.
-                val sample = Content.get().getBaseDao(Sample::class.java).queryBuilder()
-                        .where()
-                        .eq("person_local_id", currentPerson.localId)
-                        .and()
-                        .eq("type", tracker.mType)
-                        .queryForFirst()
-
-                // A tracker that already has samples needs no recommendation
-                if (!trackerFound || sample != null) {
-                    pushState(CardViewItemState.DismissCard(cardOwnerId))
-                    return@launch
-                }
-
-                // This reads the dismissal that the secondary button saves, so a dismissed card
-                // stays hidden on later reloads.
-                if (CardsPreferences.recommendedTrackerCardDismissed(currentPerson.localId, recommendedTracker)) {
-                    pushState(CardViewItemState.DismissCard(cardOwnerId))
-                    return@launch
-                }
-
-                // Only known recommendation reasons produce a card
-                when (reason.basedOn) {
-                    "tracker", "condition", "popular", "medication" -> {
+            // With four stored recommendations and the first one already tracked, card 0 gets the
+            // second and card 2 the fourth. The sequence stops checking candidates as soon as the
+            // recommendation for this card is found.
+            val recommendedTracker = recommendedTrackers.asSequence()
+                    .filter { isUsable(person, it) }
+                    .elementAtOrNull(cardNumber)
+
+            pushState(
+                    if (recommendedTracker == null) {
+                        CardViewItemState.DismissCard(cardOwnerId)
+                    } else {
+                        // The tracker getter used below reads this field.
+                        this@RecommendedTrackersCardPresenter.recommendedTracker = recommendedTracker
+                        val reason = recommendedTracker.reason
+
                         // Popular recommendations get a grey card with fixed texts, and all others
                         // get a green card whose body names the basis of the recommendation.
-                        pushState(CardViewItemState.DisplayCard(cardConfig{
+                        CardViewItemState.DisplayCard(cardConfig{
                             ownerId = cardOwnerId
                             if (recommendedTracker.reason.isPopular) {
                                 type = CardTypeImpl.Grey
@@ -161,16 +139,14 @@
                                         reason.value
                                     }
                                     "tracker" -> {
-                                        val name = reason.value
-                                        // This lookup throws if reason.value is null or names no
-                                        // registered tracker.
-                                        val tracker: Tracker = TrackingRegistry.getInstance().getTracker(name!!)!!
-                                        ContextHolder.application.getString(tracker.mNameResId)
+                                        registeredTracker(reason.value)
+                                                ?.let { ContextHolder.application.getString(it.mNameResId) }
                                     }
                                     else -> null
                                 }
-                                // When the medication query finds no row, basedOn is null and the
-                                // card is shown without body text.
+                                // When the medication query finds no row, or the basis tracker is
+                                // not registered, basedOn is null and the card is shown without
+                                // body text.
                                 if (basedOn != null) {
                                     body = applicationContext.getString(R.string.card_recommended_tracker_body_based_on, basedOn)
                                 }
@@ -186,15 +162,45 @@
                             button {
                                 text = getString(R.string.card_recommended_tracker_button_dismiss)
                             }
-                        }))
-                    }
-                    else -> pushState(CardViewItemState.DismissCard(cardOwnerId))
-                }
-            } else {
-                pushState(CardViewItemState.DismissCard(cardOwnerId))
-            }
-        }
-
+                        })
+                    })
+        }
+    }
+
+    /**
+     * A recommendation can fill a card only if its tracker is registered, its reason is known, the
+     * person has not dismissed it, and the person has no samples of the tracker's type yet. The
+     * sample query comes last, because several candidates may be checked in one load.
+     */
+    private fun isUsable(person: Person, candidate: RecommendedTracker): Boolean {
+        val candidateTracker = registeredTracker(candidate.type) ?: return false
+
+        // Only known recommendation reasons produce a card
+        when (candidate.reason.basedOn) {
+            "tracker", "condition", "popular", "medication" -> Unit
+            else -> return false
+        }
+
+        // This reads the dismissal that the secondary button saves.
+        if (CardsPreferences.recommendedTrackerCardDismissed(person.localId, candidate)) {
+            return false
+        }
+
+        // A tracker that already has samples needs no recommendation
+        val sample = Content.get().getBaseDao(Sample::class.java).queryBuilder()
+                .where()
+                .eq("person_local_id", person.localId)
+                .and()
+                .eq("type", candidateTracker.mType)
+                .queryForFirst()
+        return sample == null
+    }
+
+    /**
+     * Gives null both for a missing type and for a type that no registered tracker has.
+     */
+    private fun registeredTracker(type: String?): Tracker? {
+        return type?.let { TrackingRegistry.getInstance().getTracker(it) }
     }
 
     /**
@@ -249,8 +255,9 @@
                             .withId(tracker.mType)
                             .build())
         } else if (event is CardViewItemEvent.SecondaryButtonClicked) {
-            // The card is hidden right away, and the saved dismissal makes later loadData runs
-            // dismiss it again at the preferences check.
+            // The card is hidden right away, and the saved dismissal makes later loadData runs skip
+            // this recommendation and fill the card with the next usable one. Reloading only this
+            // card here would repeat the recommendation that the following card still shows.
             pushState(CardViewItemState.DismissCard(event.cardConfig.ownerId))
             CardsPreferences.dismissedRecommendedTrackerCard(currentPerson.localId, recommendedTracker)
         }
